The sync logic asks "is this CategoryDAO or FeedDAO?" again at every step: choosing the endpoint, looking up rows, building new ones, updating, listing and deleting, and building the name for the final log line and the preference key. The update step even assumes anything that is not a category must be a feed. Adding a third synced type would mean finding every one of these branches. The deletion pass also rescans the whole response for each stored row. I want each synced type described in one place, and the cleanup cost to grow with the data rather than with rows times results. The preference key, endpoints and behaviour must stay as they are.

Today every stage of the sync decides what to do by comparing `theClass` against `CategoryDAO.class` and `FeedDAO.class`. `startSync` uses that to pick `objectName`. `saveResults` uses it twice in the first pass, to find the existing row and to build a new one through `fromJson`, and it calls `updateIfNeeded` after an `instanceof` check instead. It uses it twice more in the deletion pass, first to choose `getAll` and then again inside the loop to cast each row and read its `objectId`. The closing log line has a ternary of its own, and the class is reassigned once more so the preference key can be built. `startSyncIfOnline` lists the two classes by hand as well.

Spreading the knowledge out like this causes real awkwardness. The update branch dispatches on `existingModel instanceof CategoryDAO` and casts everything else to `FeedDAO`. Its own comment says that is safe only because an unknown class already returned earlier in the loop. The ternaries at the end assume the same thing. Each of these is correct only because of a check made somewhere else, and a third type would break them quietly rather than loudly.

I want a single private description per synced type, and I will use an enum nested in `SyncManager`. Each constant carries the DAO class and the endpoint segment, and it implements the handful of operations the sync needs. Those are looking up a row by objectId, creating one from JSON, updating one, listing all stored rows and reading a row's objectId. There is also a hook that says a row must be kept even when the response does not list it. Only `FEEDS` overrides that hook, returning `userAdded`. A static lookup maps a `Class` to its constant and returns null for anything else. Because the enum is private, no public signature changes. `isSyncDue`, `startSync` and `saveResults` still take a `Class`, so the existing calls keep compiling. Those are the test's `isSyncDue(FeedDAO.class)` and the callback's `saveResults(jsonObject, syncClass)`.

I considered a map from `Class` to a small interface. The enum is shorter, it gives `startSyncIfOnline` a fixed iteration order for free, and it keeps the two descriptions next to each other. Declaring `CATEGORIES` before `FEEDS` keeps today's order of the due checks and requests.

Inside the enum the casts stay where they belong. `CATEGORIES` casts to `CategoryDAO` and `FEEDS` casts to `FeedDAO`, and each only ever receives models it produced through its own `getWithObjectId` or `getAll`. `getAll` is returned as a raw `List`, the same as the current `allModels` variable, so I make no assumption about its generic type. `getWithObjectId` and `fromJson` are already assigned to `Model` today, so returning them as `Model` is what the code already relies on.

The preference key is built in two places today. I move it into one private helper that both `isSyncDue` and the end of `saveResults` use. It still produces "pref_db_synced_" plus the simple name, so stored sync times stay valid. Since `daoClass.getSimpleName()` gives "CategoryDAO" and "FeedDAO", the closing log line also reads the same as before, and the ternary and the reassignment of `theClass` go away.

`saveResults` now resolves the target once, before it reads the array. An unknown class is logged with the existing error text and the method returns without saving anything or writing a sync time. There is one small difference here. Today, if `results` is empty or holds no JSON objects, an unknown class never reaches the error branch and slips out silently at the deletion pass's `else return`. With the new code the error is logged in that case too. I am fine with that, and callers only ever pass the two DAO classes anyway.

The first pass keeps its structure. It still walks the array in order, skips entries that are not objects, and inserts or updates by objectId. It only asks the target instead of branching. Duplicate objectIds in the response behave exactly as before: the first occurrence inserts and a later one updates the row just inserted, because the lookup happens per entry.

The deletion pass is where the cost shows. For every stored row, `findObjectById` walks the whole `results` array, as the existing comment admits. With 200 stored feeds and 200 results that is up to 40,000 comparisons on every sync. I build a `HashMap` from objectId to entry once, in a new private `indexById` helper. Each stored row then costs one lookup, so the same case becomes 200 insertions plus 200 lookups.

The index must answer exactly as `findObjectById` does. That method skips non-object entries and returns the first match. So the index skips the same entries and only stores an id the first time it sees it. `optString` gives "" rather than null when the key is absent, so no null key ever enters the map. A stored row whose `objectId` is null therefore finds nothing and is deleted, as now. A stored "" would match an entry without an objectId, which is again the same as `findObjectById`. I keep `findObjectById` public and unchanged, since something else in the program may call it.

Take stored categories a, b and c and a response listing a and c. The current code scans the array for a, finds it, scans for b, finds nothing and deletes b, then scans for c. The new code builds {a, c}, looks up each id, and again deletes only b. For feeds, a user-added feed is skipped before any lookup, in both the old and the new code, because the keep hook runs first.

Beyond `saveResults`, `startSync` now takes its endpoint from the target and returns early for unknown classes, where it used to fall through to `else return`. The endpoints are still "categories" and "feeds". Logging the class name still happens first, so a null class still fails there. `startSyncIfOnline` loops over the enum constants, checking and starting each one in turn. The comments that explained the old assumptions have to change: the one in the update branch about treating the row as a `FeedDAO`, and the deletion-pass comment about rescanning. I rewrite both so they describe the new lookups.

The results array being absent is still the caller's responsibility, as the method's Javadoc already says. A null from `optJSONArray` fails in the first loop exactly as before. I leave that alone because the task is about dispatch and cost, not input validation.

A test should pin down that a completed sync still writes the same key, so that `isSyncDue(FeedDAO.class)` turns false afterwards. It should check that a row missing from the response is deleted while a `userAdded` feed survives. With duplicate objectIds in the response, the row should end up with the later entry's values and must not be deleted. Finally, an unknown class should write no sync time.

@@ -42,6 +42,119 @@
     public static final String logTag = Logger.makeTag(SyncManager.class);
 
     /**
+     * Everything the sync needs to know about one DAO class: the endpoint it is fetched from and
+     * how its rows are found, built, updated, listed and identified. Each class is described once
+     * here instead of in a separate branch at every step of the sync. The declaration order is the
+     * order in which startSyncIfOnline checks and starts them.
+     */
+    private enum SyncTarget {
+        CATEGORIES(CategoryDAO.class, "categories") {
+            @Override
+            Model findExisting(String objectId) {
+                return CategoryDAO.getWithObjectId(objectId);
+            }
+
+            @Override
+            Model create(JSONObject object) {
+                return CategoryDAO.fromJson(object);
+            }
+
+            @Override
+            boolean update(Model model, JSONObject object) {
+                return ((CategoryDAO) model).updateIfNeeded(object);
+            }
+
+            @Override
+            List storedModels() {
+                return CategoryDAO.getAll();
+            }
+
+            @Override
+            String objectIdOf(Model model) {
+                return ((CategoryDAO) model).objectId;
+            }
+        },
+        FEEDS(FeedDAO.class, "feeds") {
+            @Override
+            Model findExisting(String objectId) {
+                return FeedDAO.getWithObjectId(objectId);
+            }
+
+            @Override
+            Model create(JSONObject object) {
+                return FeedDAO.fromJson(object);
+            }
+
+            @Override
+            boolean update(Model model, JSONObject object) {
+                return ((FeedDAO) model).updateIfNeeded(object);
+            }
+
+            @Override
+            List storedModels() {
+                return FeedDAO.getAll();
+            }
+
+            @Override
+            String objectIdOf(Model model) {
+                return ((FeedDAO) model).objectId;
+            }
+
+            @Override
+            boolean keepWhenMissing(Model model) {
+                // Feeds the user added are kept even though the response never lists them.
+                return ((FeedDAO) model).userAdded;
+            }
+        };
+
+        final Class daoClass;
+        final String endpoint;
+
+        SyncTarget(Class daoClass, String endpoint) {
+            this.daoClass = daoClass;
+            this.endpoint = endpoint;
+        }
+
+        abstract Model findExisting(String objectId);
+
+        abstract Model create(JSONObject object);
+
+        abstract boolean update(Model model, JSONObject object);
+
+        abstract List storedModels();
+
+        abstract String objectIdOf(Model model);
+
+        /**
+         * Whether a stored row stays even though the response does not list it. Only user-added
+         * feeds do.
+         */
+        boolean keepWhenMissing(Model model) {
+            return false;
+        }
+
+        /**
+         * Returns the target for the given class, or null when the class is not synced.
+         */
+        static SyncTarget forClass(Class theClass) {
+            for (SyncTarget target : values()) {
+                if (target.daoClass.equals(theClass)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The preference key holding the last sync time of a class; isSyncDue reads it and saveResults
+     * writes it, so both build it here.
+     */
+    private static String syncPreferenceKey(Class theClass) {
+        return "pref_db_synced_" + theClass.getSimpleName();
+    }
+
+    /**
      * Returns true when no time is stored (the default 0 counts as never synced) or when more than
      * seven days have passed since the stored time. Example: a sync stored at noon on a Monday is
      * due only after noon on the following Monday.
@@ -50,7 +163,7 @@
         Context context = NPApplication.instance.getApplicationContext();
         // Check if sync was done within last 7 days
         long lastSyncTime = PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("pref_db_synced_" + theClass.getSimpleName(), 0L);
+                .getLong(syncPreferenceKey(theClass), 0L);
         final Date lastSyncDate = lastSyncTime == 0L ? null : new Date(lastSyncTime);
         if (lastSyncDate == null) {
             Logger.debug(logTag, "No previous sync date for: " + theClass.getSimpleName());
@@ -77,13 +190,8 @@
         Logger.debug(logTag, "starting sync for: " + theClass.getSimpleName());
 
         // Pick the endpoint for the class being synced
-        String objectName;
-
-        if (theClass.equals(CategoryDAO.class)) {
-            objectName = "categories";
-        } else if (theClass.equals(FeedDAO.class)) {
-            objectName = "feeds";
-        } else {
+        SyncTarget target = SyncTarget.forClass(theClass);
+        if (target == null) {
             return;
         }
 
@@ -106,7 +214,7 @@
 
         // Parameters go as a url-encoded form body in a POST. The system property sync.base.url
         // points the sync at another server, e.g. "http://127.0.0.1:8090/api/np/v6/".
-        Request request = new Request.Builder().url(System.getProperty("sync.base.url", "https://sync.example/api/np/v6/") + objectName).addHeader("x-api-key", "YOUR_API_KEY").method("POST", formBuilder.build()).build();
+        Request request = new Request.Builder().url(System.getProperty("sync.base.url", "https://sync.example/api/np/v6/") + target.endpoint).addHeader("x-api-key", "YOUR_API_KEY").method("POST", formBuilder.build()).build();
 
         // enqueue returns immediately; nothing here waits for the response or retries it.
         final Call call = httpClient.newCall(request);
@@ -121,6 +229,14 @@
      * otherwise.
      */
     public static void saveResults(JSONObject jsonObject, Class theClass) {
+        SyncTarget target = SyncTarget.forClass(theClass);
+        if (target == null) {
+            Logger.error(logTag, "theClass is not category or feed");
+            // An unknown class ends the method before anything is saved, and no sync time is
+            // written.
+            return;
+        }
+
         JSONArray objects = jsonObject.optJSONArray("results");
 
         // Loop through the array
@@ -139,29 +255,12 @@
                 continue;
             }
 
-            Model existingModel;
-
-            if (theClass.equals(CategoryDAO.class)) {
-                existingModel = CategoryDAO.getWithObjectId(objectId);
-            } else if (theClass.equals(FeedDAO.class)) {
-                existingModel = FeedDAO.getWithObjectId(objectId);
-            } else {
-                Logger.error(logTag, "theClass is not category or feed");
-                // An unknown class ends the method before the deletion pass, and no sync time is
-                // written.
-                return;
-            }
+            Model existingModel = target.findExisting(objectId);
 
             // An objectId with no stored row is built from the JSON and inserted; a null from
             // fromJson is skipped without logging.
             if (existingModel == null) {
-                Model modelToSave = null;
-
-                if (theClass.equals(CategoryDAO.class)) {
-                    modelToSave = CategoryDAO.fromJson(object);
-                } else if (theClass.equals(FeedDAO.class)) {
-                    modelToSave = FeedDAO.fromJson(object);
-                }
+                Model modelToSave = target.create(object);
 
                 if (modelToSave != null) {
                     modelToSave.save();
@@ -175,16 +274,9 @@
                 }
             } else {
                 // A stored row goes through updateIfNeeded, which reports whether anything
-                // changed; only changed rows are logged. The else branch treats the row as a
-                // FeedDAO because any other class has already returned above.
-                boolean updated;
-                if (existingModel instanceof CategoryDAO) {
-                    CategoryDAO model = (CategoryDAO) existingModel;
-                    updated = model.updateIfNeeded(object);
-                } else {
-                    FeedDAO model = (FeedDAO) existingModel;
-                    updated = model.updateIfNeeded(object);
-                }
+                // changed; only changed rows are logged. The row came from the same target, so
+                // the target knows its type.
+                boolean updated = target.update(existingModel, object);
 
                 if (updated) {
                     try {
@@ -197,49 +289,33 @@
         }
 
         // Deletion pass: every stored row whose objectId is absent from the response is deleted,
-        // but for feeds the user added, which the server never lists. Each row rescans the array,
-        // so the cost is rows times results.
-        List allModels = null;
-
-        if (theClass.equals(CategoryDAO.class)) {
-            allModels = CategoryDAO.getAll();
-        } else if (theClass.equals(FeedDAO.class)) {
-            allModels = FeedDAO.getAll();
-        } else {
-            return;
-        }
+        // but for rows the target keeps, such as feeds the user added, which the server never
+        // lists. The response is indexed by objectId once, so each row costs one map lookup
+        // instead of a rescan of the array.
+        Map<String, JSONObject> responseById = indexById(objects);
+        List allModels = target.storedModels();
 
         // Delete the stored objects that are no longer in the response
         for (Object obj : allModels) {
-            JSONObject jsonObj = null;
-
-            if (theClass.equals(CategoryDAO.class)) {
-                CategoryDAO cat = (CategoryDAO) obj;
-                jsonObj = findObjectById(objects, cat.objectId);
-            } else if (theClass.equals(FeedDAO.class)) {
-                FeedDAO feed = (FeedDAO) obj;
-                // Feeds the user added are kept even though the response never lists them.
-                if (feed.userAdded) continue;
-                jsonObj = findObjectById(objects, feed.objectId);
-            }
+            Model model = (Model) obj;
+            if (target.keepWhenMissing(model)) continue;
 
             // Example: stored categories a, b and c against a response listing a and c leads to b
             // being deleted.
-            if (jsonObj == null) {
+            if (!responseById.containsKey(target.objectIdOf(model))) {
                 Logger.debug(logTag, "deleting object " + obj);
-                ((Model) obj).delete();
-            }
-        }
-
-        Logger.debug(logTag, "sync finished for class " + ((theClass.equals(CategoryDAO.class)) ? "CategoryDAO" : "FeedDAO"));
+                model.delete();
+            }
+        }
+
+        Logger.debug(logTag, "sync finished for class " + target.daoClass.getSimpleName());
 
         // Remember when this class was last synced
         Context context = NPApplication.instance.getApplicationContext();
-        theClass = (theClass.equals(CategoryDAO.class)) ? CategoryDAO.class : FeedDAO.class;
         long syncTime = new Date().getTime();
         // apply writes in the background; the key matches the one isSyncDue reads.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("pref_db_synced_" + theClass.getSimpleName(), syncTime).apply();
+                .putLong(syncPreferenceKey(target.daoClass), syncTime).apply();
     }
 
     /**
@@ -264,6 +340,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps each "objectId" in the array to its entry, skipping entries that are not JSON objects
+     * and keeping the first entry when an id repeats, so a lookup gives the same entry that
+     * findObjectById would return.
+     */
+    private static Map<String, JSONObject> indexById(JSONArray objects) {
+        Map<String, JSONObject> index = new HashMap<>();
+        for (int i = 0; i < objects.length(); i++) {
+            JSONObject obj = objects.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            String objId = obj.optString("objectId");
+            if (objId == null) {
+                continue;
+            }
+
+            if (!index.containsKey(objId)) {
+                index.put(objId, obj);
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -289,11 +391,11 @@
 
         final Runnable r = new Runnable() {
             public void run() {
-                if (SyncManager.isSyncDue(CategoryDAO.class)) {
-                    SyncManager.startSync(CategoryDAO.class);
-                }
-                if (SyncManager.isSyncDue(FeedDAO.class)) {
-                    SyncManager.startSync(FeedDAO.class);
+                // Categories come first, then feeds, in the order the targets are declared.
+                for (SyncTarget target : SyncTarget.values()) {
+                    if (SyncManager.isSyncDue(target.daoClass)) {
+                        SyncManager.startSync(target.daoClass);
+                    }
                 }
             }
         };
